When this screen closes after a delete or after a successful edit, the caller only receives RESULT_OK with no data. It cannot tell whether the article was deleted or edited. Anything the editor sends back is also thrown away, so the caller has to reload everything to find out what happened.

The result should say which article it concerns and whether that article was deleted. It should also pass on whatever the editor returned. Callers that only check for RESULT_OK must keep working exactly as they do today.

Today there are two paths that end this activity with RESULT_OK. The first is the onSuccess callback of the ArticleDeleteTask. It shows the success message, calls setResult(RESULT_OK) and finishes. The second is onActivityResult: whenever the editor reports RESULT_OK, under any request code, it calls setResult(RESULT_OK) and finishes. Neither path attaches an Intent, so the caller's onActivityResult always gets a null data Intent. The header comment states the intent plainly: "so the caller learns the article changed". Learning only that something changed is exactly the gap.

Take a caller such as the status list that opens this screen. After a delete, it would like to drop the row. After an edit, it would like to refresh that one row. Today it sees resultCode == RESULT_OK and data == null in both cases, so all it can do is reload the whole list. On the edit path there is an extra loss. If the editor hands back data, for example an updated article, onActivityResult ignores it and calls setResult without it, so the information stops here.

I want a single place that builds the result: a private finishWithResult(boolean deleted, Intent editorData). It creates a fresh Intent and first puts the article this screen was opened with under the "article" key. Then, if the editor returned an Intent, it copies that Intent's extras over the top with putExtras. Finally it sets a "deleted" boolean, calls setResult(RESULT_OK, result) and finishes.

The order is deliberate. If the editor sends back its own "article", that newer value wins over the stale one. The "deleted" flag is written last, so this screen's own verdict decides it and nothing from the editor can override it. putExtras(Intent) copies nothing when the source has no extras, so a non-null check on editorData is the only guard needed.

Both paths then call this helper. The delete callback keeps its toast and calls finishWithResult(true, null). onActivityResult keeps its existing condition and calls finishWithResult(false, data).

I am keeping the "any OK result, whatever its request code" behaviour. Narrowing it to request code 0 would change behaviour nobody asked to change. Its comment is reworded to say that the editor's data is now passed on. The header comment is updated too, because its claim that the caller merely "learns the article changed" is no longer the whole story.

The key names are worth making public constants: EXTRA_ARTICLE for "article" and EXTRA_DELETED for "deleted". Callers can then read the result without repeating string literals. The same EXTRA_ARTICLE constant replaces the literal in initData's getSerializableExtra and in the edit button's putExtra. Its value stays "article", so existing callers that build the launching Intent with the literal "article" still work unchanged. That includes the status activity and the test that creates an Intent for this class. The Intent passed to ArticleEditActivity also carries the same key as before. Using one constant for both the incoming and outgoing article keeps them from drifting apart.

An alternative would be to return a different result code for deletion, for instance a custom RESULT_FIRST_USER value. I reject it because it breaks callers that test for RESULT_OK today. They would suddenly stop reacting to deletions. Keeping RESULT_OK and putting the distinction in extras is purely additive. Another option is to put only the article id in the result. However, the return type of getArticleId is not fixed by anything in this file. The Article itself is already passed as a Serializable extra, so passing it back is the safest choice.

Two examples. Suppose the user deletes an article and ArticleDeleteTask succeeds. Under the present lines the caller gets RESULT_OK with data null. Under the new lines it gets RESULT_OK with data holding "article" set to that Article and "deleted" set to true. Now suppose the user edits, and the editor finishes with RESULT_OK and an Intent whose "article" extra is the updated Article. Today the caller again sees RESULT_OK with null data. Afterwards it sees "article" set to the editor's updated object and "deleted" set to false. If the editor finishes with RESULT_OK and a null Intent, the caller gets the original article and "deleted" false. Canceled results from the editor still leave this screen open and set nothing, as before.

A test should pin down three things. On delete success, the result data carries "deleted" true and the same article. On an OK result from the editor with an "article" extra, that extra is passed through and "deleted" is false. An editor extra named "deleted" must not override false. A null editor Intent should still produce a non-null result carrying the original article. Existing checks that only look at RESULT_OK and that the activity finishes should keep passing.

@@ -2,7 +2,9 @@
  * Shows the expand text of the article passed in the "article" extra and lets the user delete it
  * or open it in ArticleEditActivity. The title depends on the article status: 0 and 4 each have
  * their own string, and any other status gets an empty title. A successful delete and an OK result
- * from the editor both close this screen with RESULT_OK, so the caller learns the article changed.
+ * from the editor both close this screen with RESULT_OK. The result data tells the caller which
+ * article is concerned (EXTRA_ARTICLE) and whether it was deleted (EXTRA_DELETED); any extras the
+ * editor sends back are passed on as well, and its article takes precedence over the original.
  */
 package com.zenvator.doctor.ui.article;
 
@@ -27,6 +29,16 @@
  */
 public class ArticleExpandActivity extends BaseActivity {
 
+    /**
+     * Extra holding the article, both in the intent that starts this screen and in its result.
+     */
+    public static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * Boolean result extra: true when the article was deleted, false when it was edited.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
     private TextView expandText;
     private Button deleteButton, editButton;
 
@@ -36,7 +48,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        article = (Article) intent.getSerializableExtra("article");
+        article = (Article) intent.getSerializableExtra(EXTRA_ARTICLE);
         // The "article" extra is required, since it is dereferenced here directly.
         int status = article.getStatus();
         String title;
@@ -69,8 +81,7 @@
                     @Override
                     public void onSuccess(String apiName, String successMsg, Void result) {
                         showShortToastText(successMsg);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(true, null);
                     }
                 });
                 task.executeWithProgress(true);
@@ -87,7 +98,7 @@
                     return;
                 }
                 Intent intent = new Intent(view.getContext(), ArticleEditActivity.class);
-                intent.putExtra("article", article);
+                intent.putExtra(EXTRA_ARTICLE, article);
                 startActivityForResult(intent, 0);
             }
         });
@@ -96,11 +107,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, is passed up and the screen closes.
+        // Any OK result, whatever its request code, is passed up together with the editor's
+        // extras, and the screen closes.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(false, data);
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The result always carries the article under
+     * EXTRA_ARTICLE; extras returned by the editor are copied over it, so an updated article
+     * replaces the original, and EXTRA_DELETED is set last so it always reflects this screen.
+     */
+    private void finishWithResult(boolean deleted, @Nullable Intent editorData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARTICLE, article);
+        if (editorData != null) {
+            result.putExtras(editorData);
+        }
+        result.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
